The article settings adapter only knows how to draw five hard-coded labels. Any other entry in the settings list gets no text and no icon of its own. On a recycled row it keeps showing whatever the previous entry drew there, and an entry with no text crashes the list. Every row should always show its own label. Each known label should keep its current icon, and an unknown label should appear without an icon rather than with a stale one. Callers should also be able to give a new settings entry an icon without editing the adapter's drawing code.

Today getView decides everything with a switch on the entry's share text. Each of the five cases sets a fixed background resource on shareImg and a fixed string on shareText, and that string happens to equal the case label. There is no default branch. When the label matches none of the five strings, neither view is touched. On a freshly inflated row that means an empty text and whatever the item layout gives the image by default. On a recycled row it means the text and icon of the entry that last used that convertView. The comment inside the switch already admits this, and it is the core weakness. The row's content depends on scroll history rather than on the entry being drawn.

The second problem sits in the same lines. A switch on a String dereferences it, so an ArticleBean whose getShareText returns null throws NullPointerException in the middle of layout. The comment in getView says so as well. For a settings menu that the activities assemble by hand this is unlikely but cheap to make harmless, and it falls out of the same rework at no extra cost.

The third problem is structural. The label-to-icon pairing is expressed as control flow, with the label text written twice per case, once in the case and once in setText. Adding a sixth settings entry means adding another case block to the adapter, even though the adapter has no real decision to make beyond "which icon goes with this text". Three activities build this adapter from their own Settingdatalist. If any of them ever shows an entry the switch does not know, it silently gets the stale-row behaviour.

My plan is to turn the pairing into data. A static, unmodifiable LABEL_ICONS map holds the five existing pairs, with the same strings and the same R.mipmap resources the switch uses today. I keep it in a LinkedHashMap only so the order reads the same as the old cases; lookup does not depend on order. Each adapter copies that table into its own labelIcons map. A public setLabelIcon lets a caller add or replace a pair for its own adapter instance without affecting the other two activities' adapters.

Rendering moves into a private bindRow helper that getView calls with the holder and the entry's share text. bindRow always calls setText with the label itself. For the five known labels this is exactly the text the switch set, so their appearance does not change. It then sets the background from resolveIcon, which returns the registered resource or 0. setBackgroundResource(0) removes the background on an Android View, so an unknown label ends up with an empty image slot instead of a borrowed icon. That satisfies the requirement that every bind overwrites both views.

I considered simply adding a default branch to the existing switch that clears the icon and sets the text. That would fix the stale rows in a handful of lines, but it would leave the duplicated literals. It would still throw on a null label, and it would give callers no way to attach an icon to a new entry short of another case. Since the task explicitly wants new entries to be able to carry an icon, a table is the natural shape, and the switch has nothing left to do once the table exists.

I also considered hiding the ImageView with setVisibility(View.GONE) for unknown labels. I am not doing that. The item layout is shared with the share list, and collapsing the image would probably shift the label inside a grid cell and make unknown entries line up differently from known ones. Clearing the background keeps the cell geometry identical. If a later design wants unknown entries to collapse, that is a separate decision.

Null handling comes out naturally. bindRow passes the null label to setText, and TextView treats a null CharSequence as empty text. resolveIcon looks null up in labelIcons, where it can never be present because setLabelIcon rejects a null label with IllegalArgumentException. So a null label gives an empty row with no icon instead of NullPointerException. That rejection is the only new exception, and it only reaches callers of the new method.

setLabelIcon calls notifyDataSetChanged after storing the pair. A caller may register an icon after the adapter is already attached, and without a redraw the visible rows would keep their old icon until the next scroll. Passing 0 as the resource is allowed and simply means "this label has no icon". That gives a caller a way to suppress one of the default icons for its own menu.

None of the existing PatchProxy-routed methods change their signatures, their proxy ids or their early-return behaviour. getCount, getItem and updateStatus are untouched. getView keeps its proxy check and its view-holder recycling exactly as now, and only the part after the holder is obtained changes. The constructor still takes a Context and a List of ArticleBean, so the three activities compile unchanged. They pass the same list they pass today and see the same rows for the five labels they use.

Two examples show the difference. Take a row that last showed "夜间模式" and is recycled for an entry whose share text is "字号设置". Today the switch hits the first case and sets article_settings_zhsz_icon and the text "字号设置". After the change, labelIcons maps "字号设置" to the same resource and setText receives the same string, so the output is identical. Now take the same recycled row bound to an entry whose text is "分享". Today no case matches, so the row still shows "夜间模式" with article_settings_yjms_icon. After the change it shows "分享" with no background on shareImg.

The class header comment says getView matches against five fixed labels, and that stops being true, so I rewrite it to describe the table, the extension point and the no-icon fallback. The comments above and inside the old switch about NullPointerException and about untouched views go away with the switch, and bindRow and resolveIcon carry their own short descriptions. I need imports for Collections, LinkedHashMap and Map next to the existing List import. The field comment on list about sharing the caller's reference stays accurate.

A test should pin down four things. First, each of the five default labels still produces its original icon resource and text. Second, a recycled convertView bound to an unknown label ends with that label's text and a cleared background. Third, a null share text binds without throwing and leaves empty text. Fourth, setLabelIcon both changes the icon used for its label and triggers a data-set-changed notification to a registered observer, while a null label is rejected. It is also worth checking that two adapter instances do not share registrations, since each copies the static table rather than writing to it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ArticleBean settings entries into a list or grid widget, one row per entry, each
- * drawn from the share-list item layout as an icon plus a label. getView picks the icon by
- * matching each entry's share text against five fixed labels. updateStatus swaps in a new list and
+ * drawn from the share-list item layout as an icon plus a label. getView always shows each entry's
+ * share text as the label and looks its icon up in a label table that starts with five settings
+ * labels and that callers can extend; a label without an icon is shown with the icon cleared, so a
+ * recycled row never keeps the previous entry's text or icon. updateStatus swaps in a new list and
  * asks the widget to redraw. getCount, getItem, getView and updateStatus first let PatchProxy
  * handle the call when a hot-fix patch is registered in changeQuickRedirect, and return early if
  * it does.
@@ -22,13 +24,33 @@
 import com.cyrano.somnambulist.R;
 import com.cyrano.somnambulist.function.bean.ArticleBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 文章设置的adapter
  */
 public class ArticleSettingsAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Icon shown for each settings label every adapter starts with. A label missing from an
+     * adapter's table still shows its text, but with no icon.
+     */
+    private static final Map<String, Integer> LABEL_ICONS;
+
+    static {
+        Map<String, Integer> icons = new LinkedHashMap<String, Integer>();
+        icons.put("字号设置", R.mipmap.article_settings_zhsz_icon);
+        icons.put("日间模式", R.mipmap.article_settings_rjms_icon);
+        icons.put("夜间模式", R.mipmap.article_settings_yjms_icon);
+        icons.put("首行对齐", R.mipmap.article_settings_shdq_icon);
+        icons.put("首行缩进", R.mipmap.article_settings_shsj_icon);
+        LABEL_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     LayoutInflater inflater;
     /**
      * Assigned by reference in the constructor and in updateStatus, so whatever the caller later
@@ -37,6 +59,12 @@
     List<ArticleBean> list;// 文章设置的日间夜间&字体设置等
 
     Context context;
+
+    /**
+     * Label icons this adapter uses. Starts as a copy of LABEL_ICONS, so registering an icon on one
+     * adapter does not affect any other.
+     */
+    private final Map<String, Integer> labelIcons = new LinkedHashMap<String, Integer>(LABEL_ICONS);
 
     public ArticleSettingsAdapter(Context context, List<ArticleBean> objects) {
         inflater = LayoutInflater.from(context);
@@ -90,35 +118,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null share text throws NullPointerException at the switch, because a Java switch on a
-        // String dereferences it.
-        String stext = list.get(position).getShareText();
         //根据文字 设置对应的icon
-        switch (stext) {
-            // Icon and text are set only for these five labels; any other label leaves both views
-            // as they were inflated or last set on a recycled row.
-            case "字号设置":
-                holder.shareImg.setBackgroundResource(R.mipmap.article_settings_zhsz_icon);
-                holder.shareText.setText("字号设置");// 设置文字
-                break;
-            case "日间模式":
-                holder.shareImg.setBackgroundResource(R.mipmap.article_settings_rjms_icon);
-                holder.shareText.setText("日间模式");// 设置文字
-                break;
-            case "夜间模式":
-                holder.shareImg.setBackgroundResource(R.mipmap.article_settings_yjms_icon);
-                holder.shareText.setText("夜间模式");// 设置文字
-                break;
-            case "首行对齐":
-                holder.shareImg.setBackgroundResource(R.mipmap.article_settings_shdq_icon);
-                holder.shareText.setText("首行对齐");// 设置文字
-                break;
-            case "首行缩进":
-                holder.shareImg.setBackgroundResource(R.mipmap.article_settings_shsj_icon);
-                holder.shareText.setText("首行缩进");// 设置文字
-                break;
-        }
+        bindRow(holder, list.get(position).getShareText());
         return convertView;
+    }
+
+    /**
+     * Shows one settings label in a row. Both views are always overwritten: the text is the label
+     * itself (empty for a null label) and the icon comes from labelIcons, cleared when the label has
+     * none, so a recycled row never keeps what the previous entry drew.
+     */
+    private void bindRow(ViewHolder holder, String label) {
+        holder.shareText.setText(label);// 设置文字
+        holder.shareImg.setBackgroundResource(resolveIcon(label));
+    }
+
+    /**
+     * Returns the icon resource registered for the label, or 0 when there is none; 0 makes
+     * setBackgroundResource remove the background.
+     */
+    private int resolveIcon(String label) {
+        Integer icon = labelIcons.get(label);
+        return icon != null ? icon : 0;
     }
 
     /**
@@ -140,4 +161,17 @@
         this.list = list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows iconRes next to rows whose share text equals label, replacing any icon this adapter had
+     * for that label; an iconRes of 0 shows such rows without an icon. Visible rows are redrawn at
+     * once.
+     */
+    public void setLabelIcon(String label, int iconRes) {
+        if (label == null) {
+            throw new IllegalArgumentException("label == null");
+        }
+        labelIcons.put(label, iconRes);
+        this.notifyDataSetChanged();
+    }
 }
